The phone entry form in the purchase flow is awkward to use from the keyboard. When it opens, the number field has no focus and the keyboard does not appear, so the user must tap the field first. After typing, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the number. The user has to find and tap the positive button. The form should be ready for typing as soon as it opens. Done or Enter should submit exactly as the positive button does, with the same checks.

When no phone hint is stored, showPhoneDialog builds a right-to-left form with two note texts and one single-line EditText of phone input type, limited to 24 characters. It shows the dialog through StyledDialogBuilder. Only after show() does it fetch the positive button and give it a ButtonClickListener with the button, the message view, the field, the dialog and the onConfirmed callback. That listener does the real work of checking the number and moving on. The field itself has no editor action handling and no initial focus. It is set up and added to the layout, and nothing else is done with it.

So the keyboard's action key does nothing useful. A single-line field with no following focusable view probably gets a Done action by default. With no OnEditorActionListener, the platform handles Done by hiding the keyboard. A user who types 09121234567 and presses Done today sees the keyboard close and nothing else. The number is not submitted, and they still have to tap the positive button. On a hardware keyboard, Enter does not submit either. On top of that, the dialog opens with no focused field and no keyboard, which costs one more tap on a form that has a single input.

I want the keyboard action to run the same path as the button, not a second copy of it. The submission logic lives in ButtonClickListener and is attached with setOnClickListener on the fetched button. The natural route is therefore ok.performClick(). Any validation, error message or dialog handling in that listener then applies unchanged, and Done cannot drift from the button. I could pass the field and callback into a second ButtonClickListener, but that listener is built around a button and a mode I don't control here, so reusing the real button is safer. The editor action listener has to be attached after show(), next to the existing getButton call, because ok only exists from that point. I also set the IME action to Done explicitly, so the key is labelled and reported as Done and does not depend on the platform default.

The listener treats two cases as a submit. The first is actionId equal to IME_ACTION_DONE. The second is IME_NULL with a non-null KeyEvent for KEYCODE_ENTER in ACTION_DOWN. A hardware Enter sends both a down and an up event, and acting only on the down keeps one press from submitting twice. The up event returns false and falls through harmlessly. Any other action returns false, so the platform default still applies. When the button is disabled, the key is consumed but performClick is skipped. ButtonClickListener probably disables the button while a submission is running, so this avoids a double submit from pressing Done during that time. That still has to be checked against the listener, but the guard is right either way, because a disabled button should not be triggerable from the keyboard.

For focus, I call requestFocus on the field and post a Runnable that asks InputMethodManager to show the soft input for it. Posting matters because the view is only attached to the dialog's window after show(). Calling showSoftInput right away could find no window token. Setting a soft input mode on the window after show() may not take effect until the next focus change, so the posted request is more reliable. The lookup result is null-checked, and the activity and phone references are already final, so the anonymous classes can capture them.

The confirmation branch for an existing phone hint has no input, so it stays as it is. Both dialogs are still stored in phoneDialog, and the isShowing guard is untouched. The field's filter, input type, text direction and hint stay as they are, and so does the button's label and listener. New imports are KeyEvent, EditorInfo and InputMethodManager, which all come from the platform SDK the file already builds against. The method's doc comment should also say that Done and Enter submit the entry form like the positive button.

Two examples. First, the user types 0912 and presses Done. Today the keyboard closes and the dialog stays with the partial number. With the change, ok.performClick() runs the button's listener, which probably rejects it and shows its error in the message view, just as tapping the button would. Second, a hardware keyboard sends Enter. The down event now submits and the up event is ignored.

A test should open the entry form and check that the field has focus. It should fire IME_ACTION_DONE and check that the positive button's click listener ran once. It should send an Enter down and up pair and check for exactly one click. With the button disabled, Done should consume the event and produce no click.

@@ -26,9 +26,12 @@
 import android.text.InputType;
 import android.util.Base64;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -291,7 +294,9 @@
     /**
      * When Entitlements.hasPhoneHint() is true, a confirmation is shown whose Continue button
      * passes onConfirmed to DialogActionListener with mode 0. Otherwise a phone entry form is
-     * shown. Either dialog is stored in phoneDialog.
+     * shown with the number field focused and the soft keyboard requested; pressing Done, or Enter
+     * on a hardware keyboard, submits it exactly like the positive button. Either dialog is stored
+     * in phoneDialog.
      */
     public static void showPhoneDialog(final Activity activity, final Runnable onConfirmed) {
         if (activity.isFinishing() || activity.isDestroyed()) return;
@@ -324,6 +329,9 @@
         phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(24)});
         // Left-to-right direction keeps the digits in order inside the right-to-left layout.
         phone.setTextDirection(View.TEXT_DIRECTION_LTR);
+        // The keyboard's action key reads Done; the editor action listener attached after show()
+        // turns it into a tap on the positive button.
+        phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
         content.addView(phone, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -341,6 +349,32 @@
         // ButtonClickListener receives the button, message view, input field and dialog.
         Button ok = phoneDialog.getButton(DialogInterface.BUTTON_POSITIVE);
         ok.setOnClickListener(new ButtonClickListener(ok, message, phone, phoneDialog, onConfirmed, 0));
+        // Done on the soft keyboard, or a key-down Enter on a hardware keyboard, runs the same
+        // submission as tapping the positive button. Acting only on key-down keeps one press from
+        // submitting twice, and a disabled button is not triggered.
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) return false;
+                if (ok.isEnabled()) ok.performClick();
+                return true;
+            }
+        });
+        // The field is attached to the dialog window only after show(), so the keyboard request
+        // is posted to run once the view has a window.
+        phone.requestFocus();
+        phone.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager input = (InputMethodManager)
+                        activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (input != null) input.showSoftInput(phone, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     /**
